The bound card screen shows the card number, ID number and phone number as unbroken runs of characters, which are hard to check against a physical card. The unbind confirmation then asks only whether to unbind "the bank card", without saying which one. Please show these three numbers in the spaced groups people are used to reading, and have the confirmation name the bank and the last four digits of the card. The server must still receive the card number without the display spacing, and values of an unusual length or missing values must not break the screen.

The screen has one job before the user gives up a card: let them be sure it is the right one. Today fillInfo hands the values of getIdCard, getBankCardNo and getTelephone straight to their fields. A 19-digit card number therefore appears as one solid run, and an 18-character ID number does the same. Comparing that with an embossed card means counting digits by eye.

The confirmation does not help either. showUnbindDialog sets the fixed message 是否解除绑定银行卡?, which is the same sentence whatever card is on the screen. The bank name and the number are both in withdrawalsInfo, so the dialog can name the card at no extra cost. The last four digits are the usual way to refer to a card without repeating the whole number.

Grouping the card number is not purely cosmetic, because unbindCard takes the number it sends from mEtCardNo.getText(). If I only put spaces in the field, the request would carry them too, since trim removes spaces at the ends and not in the middle. The server would then probably fail to match the card. So the request has to stop depending on the field, and that is the real structural part of this work.

I could keep reading the field and strip the spaces there. That makes the request undo whatever the display does, and it would also change a number that arrives with inner spaces of its own. Reading withdrawalsInfo.getBankCardNo() and trimming it gives what the field gives today, as long as the field holds the text it was given. A small getCardNumber method does this and returns an empty string for null, which matches what an empty field yields now.

For the grouping itself I want one loop and four layouts. insertGaps takes a text and an array of group sizes, and repeats the last size until the text runs out. With the sizes 4, a card number of any length falls into fours with a shorter rest at the end, which suits both 16-digit and 19-digit cards. The ID and phone layouts are longer arrays fed to the same loop.

ID numbers and phone numbers have a fixed shape, so I group them only when the length fits. An 18-character ID splits into 6, 8 and 4, which sets the birth date apart, and the older 15-character form splits into 6, 6 and 3. An 11-digit mobile number splits into 3, 4 and 4. Anything else, such as a number with a country code, goes to the field exactly as it came, because a wrong grouping reads worse than none.

Take a card number 6200000000000000123, ID 110101199001011234 and phone 13800138000. Under the present lines the fields show those strings unchanged. Under the new ones they show 6200 0000 0000 0000 123, 110101 19900101 1234 and 138 0013 8000. The request still carries 6200000000000000123, the same as today.

With the bank name 测试银行 for that card, the dialog changes from 是否解除绑定银行卡? to 是否解除绑定测试银行尾号0123的银行卡?. The tail comes from the number with its whitespace removed, not from the grouped text. Taking the last four characters of the grouped form would give a space followed by 123, which is an easy mistake to make here.

A value may also arrive already spaced or partly starred. I remove whitespace before grouping, so 6222 0000 1111 does not end up with doubled gaps, and stars simply count as characters. The cleaned form serves the display and the tail only. getCardNumber leaves any inner spacing alone, because the server sees that spacing today and I have no reason to change what it gets.

Missing data needs a decision in each place. A null card number becomes an empty text in the field, and the dialog falls back to the present question, since there is no tail to name. A null bank name is left out, so the sentence goes directly to the tail. A number of four characters or fewer is used whole, because Math.max keeps the substring start from going below zero. Null ID and phone values reach setText as null, just as they do now.

One trap is the length of the fields. These are EditText widgets, and their layout may well carry a maximum length such as 11 for the phone, though that still has to be checked. Such a limit works as an input filter and also cuts text set from code, so 138 0013 8000 would lose its last two characters. I therefore clear the filters on a field before setting grouped text. Nothing is typed into these fields, since fillInfo disables them, so a typing limit has no purpose here.

I considered drawing the gaps with spans and keeping the raw text in the field, which would have left unbindCard alone. It is more machinery for the same look, and it keeps the request tied to a widget. Formatting plain strings is easier to follow and can be tested without drawing anything. The slightly longer text may be tight on a narrow screen, so the row width is worth a look on a small device.

Callers are not affected. WalletWithdrawalsActivity opens this screen with a bundle, and neither the extra nor its type changes. MineWalletTest asserts that the opened activity is a BankCardInfoActivity, and that class keeps its name. The visible differences are the spacing in three fields and the wording of the question, and the comment at the top has to say so, because it states that the displayed number is sent.

Tests should start the screen with the example values and check the text of the three fields, then do the same with a 15-character ID, a phone number of another length and a null card number. The most valuable check is on the request: after confirming, the number passed to BankCardDelTask must contain no display spaces. A further check should cover the dialog text for a normal card, for a missing bank name and for an empty number.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's bound bank card, passed as a serialized WithdrawalsInfo under the intent extra
- * "object", in read-only fields and lets the user unbind it. The confirm button, relabelled 解除绑定,
- * opens a confirmation dialog. Confirming sends BankCardDelTask with the displayed card number. On
- * success the wallet detail screen is closed and the unbind result screen is opened.
+ * "object", in read-only fields and lets the user unbind it. The card number, ID number and phone
+ * number are shown in spaced groups. The confirm button, relabelled 解除绑定, opens a confirmation
+ * dialog that names the card. Confirming sends BankCardDelTask with the card number as it came in
+ * the extra, without the display spacing. On success the wallet detail screen is closed and the
+ * unbind result screen is opened.
  */
 package com.seldenia.jameic.view.account;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,17 @@
  */
 
 public class BankCardInfoActivity extends BaseActivity {
+
+    // Group sizes for the numbers on this screen. The last size repeats until the text runs out,
+    // so the card layout fits card numbers of any length.
+    private static final int[] CARD_GROUPS = {4};
+    private static final int[] ID_GROUPS_18 = {6, 8, 4};
+    private static final int[] ID_GROUPS_15 = {6, 6, 3};
+    private static final int[] PHONE_GROUPS = {3, 4, 4};
+
+    private static final int PHONE_LENGTH = 11;
+    // Number of trailing card digits named in the unbind dialog.
+    private static final int CARD_TAIL_LENGTH = 4;
 
 
     @Bind(R.id.m_action_bar)
@@ -101,10 +115,10 @@
 
     private void fillInfo() {
         mEtCardName.setText(withdrawalsInfo.getUsername());
-        mEtIdNumber.setText(withdrawalsInfo.getIdCard());
-        mEtCardNo.setText(withdrawalsInfo.getBankCardNo());
+        showGrouped(mEtIdNumber, formatIdNumber(withdrawalsInfo.getIdCard()));
+        showGrouped(mEtCardNo, formatCardNumber(withdrawalsInfo.getBankCardNo()));
         mEtBankName.setText(withdrawalsInfo.getBankName());
-        mEtCardPhone.setText(withdrawalsInfo.getTelephone());
+        showGrouped(mEtCardPhone, formatPhone(withdrawalsInfo.getTelephone()));
         // All five fields are disabled so the card data can only be viewed; the button is enabled
         // regardless, since its only job is to start unbinding.
         mEtCardName.setEnabled(false);
@@ -116,6 +130,13 @@
         mBtnSure.setText("解除绑定");
     }
 
+    private void showGrouped(EditText field, String text) {
+        // A maximum length on the field would also cut text set from code, and the gaps make the
+        // text longer than the number itself. Nothing is typed here, so the filters can go.
+        field.setFilters(new InputFilter[0]);
+        field.setText(text);
+    }
+
     private void showUnbindDialog() {
         // The dialog is created once and reused; its title, message and both listeners are set
         // again on every call, replacing the earlier ones.
@@ -123,7 +144,7 @@
             dialog = new CommonAlertDialog(this);
         }
         dialog.setTitle(R.string.txt_tip);
-        dialog.setMessage("是否解除绑定银行卡?");
+        dialog.setMessage(buildUnbindMessage());
         dialog.setPositiveButton(R.string.ensure, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,10 +163,33 @@
         dialog.show();
     }
 
+    private String buildUnbindMessage() {
+        String compact = removeSpaces(withdrawalsInfo.getBankCardNo());
+        if (compact.isEmpty()) {
+            // Without a number there is no tail to name, so the question stays general.
+            return "是否解除绑定银行卡?";
+        }
+        // The tail is taken from the number without gaps; a number shorter than the tail is
+        // named in full.
+        String tail = compact.substring(Math.max(0, compact.length() - CARD_TAIL_LENGTH));
+        StringBuilder message = new StringBuilder("是否解除绑定");
+        String bankName = withdrawalsInfo.getBankName();
+        if (bankName != null) {
+            message.append(bankName.trim());
+        }
+        message.append("尾号").append(tail).append("的银行卡?");
+        return message.toString();
+    }
+
+    private String getCardNumber() {
+        String cardNo = withdrawalsInfo.getBankCardNo();
+        return cardNo == null ? "" : cardNo.trim();
+    }
+
     private void unbindCard() {
-        // The card number is read back from the disabled field, so it is withdrawalsInfo's bank
-        // card number as filled in by fillInfo, trimmed.
-        BankCardDelTask task = new BankCardDelTask(this, mEtCardNo.getText().toString().trim());
+        // The card number comes from withdrawalsInfo and not from the field, because the field
+        // holds it with display gaps that the server must not receive.
+        BankCardDelTask task = new BankCardDelTask(this, getCardNumber());
         task.setCallBack(true, new AbstractHttpResponseHandler() {
 
             @Override
@@ -168,6 +212,55 @@
             }
         });
         task.send();
+    }
+
+    private static String formatCardNumber(String cardNo) {
+        return insertGaps(removeSpaces(cardNo), CARD_GROUPS);
+    }
+
+    private static String formatIdNumber(String idCard) {
+        String compact = removeSpaces(idCard);
+        switch (compact.length()) {
+            case 18:
+                return insertGaps(compact, ID_GROUPS_18);
+            case 15:
+                return insertGaps(compact, ID_GROUPS_15);
+            default:
+                // Any other length has no known layout and is shown as it came.
+                return idCard;
+        }
+    }
+
+    private static String formatPhone(String telephone) {
+        String compact = removeSpaces(telephone);
+        if (compact.length() != PHONE_LENGTH) {
+            // Not a plain mobile number, for example one with a country code: shown as it came.
+            return telephone;
+        }
+        return insertGaps(compact, PHONE_GROUPS);
+    }
+
+    private static String removeSpaces(String value) {
+        return value == null ? "" : value.replaceAll("\\s", "");
+    }
+
+    private static String insertGaps(String compact, int[] sizes) {
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        int index = 0;
+        while (start < compact.length()) {
+            int end = Math.min(start + sizes[index], compact.length());
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact, start, end);
+            start = end;
+            // Stay on the last size once it is reached, so that it repeats.
+            if (index < sizes.length - 1) {
+                index++;
+            }
+        }
+        return grouped.toString();
     }
 
     @OnClick({R.id.m_btn_sure})
